When the dialog payload sends an explicit JSON null for one of its text fields (title, the three body texts, the ad code, or the `data`/`text` strings of the top or close button), the parser treats it as real text. On the platform's org.json, `optString` turns a JSON null into the four-letter string "null", so the dialog can show the word "null" or pass it on as button data.

An explicit null should mean "no value", exactly like a missing key. Number fields and the nested button objects already behave this way, and the string fields should match.

`jsonToObject` copies each string field the same way. It checks `jsonObject.has(key)` and then assigns `jsonObject.optString(key)`. This covers title, text1, text2, text3 and adCode, and also `topButtonInfo.data`, `topButtonInfo.text` and `closeButton.data` on the nested objects. `has` is true for a key whose value is JSON null, because the key is present. So the null value reaches `optString`. On the Android flavour of org.json, `optString` stringifies whatever `opt` returns, and the null sentinel stringifies to "null". The field therefore ends up holding the literal text "null", not a missing value. A library that maps null to the empty fallback would give "" instead. Either way the field looks like it has content when the server meant "nothing here".

Take a payload where the title key maps to JSON null. Today `has` is true, `optString` runs, and `title` becomes "null". After the fix `title` stays null, the same as when the key is absent. If the title key maps to "Hello", both versions store "Hello". A numeric value such as 5 under a string key still comes back as "5" through `optString`. I keep that lenient coercion because nothing about it is wrong.

The int fields already handle this. `optInt` on a JSON null returns its default of 0, the same as an absent key, so `able`, `isVideo`, `visible` and `time` need no change. The nested objects are fine as well. `optJSONObject` returns null for a JSON null, and both branches check `topbuttonObj != null` and `closebtnObj != null` before building `TopButtonInfo` or `CloseButton`. Only the string reads have the problem.

The first fix that comes to mind is `optString(key, null)`. It does not help on Android, because the fallback is only used when stringifying gives null, and the null sentinel stringifies to "null". So the check has to be explicit: `JSONObject.isNull(key)` is true both for an absent key and for a JSON null value.

I considered putting the check into each condition, turning `has(key)` into `!isNull(key)` everywhere. That would skip the assignment and leave the field as it was. On a fresh object that is null anyway. But if a `DialogInfo` is ever filled twice, an explicit null from the server would leave the previous text in place. That is not what a null in the payload says. I want the explicit null to land in the field as null.

So I keep every `has` check as it is. Absent keys still leave fields untouched, as they do now. I route each string read through one small private static helper, `optText`. It returns null when `isNull(key)` is true and `optString(key)` otherwise. One helper keeps the eight call sites uniform and puts the null rule in a single place, so it cannot drift between fields. It is private, so no caller's view of the class changes beyond the field values. It also keeps each key expression exactly as written: the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call is passed in where `optString` received it before.

The `idle()`, `checkState(...)` and `blankText(...)` calls between the reads keep their positions and arguments. Only the right-hand side of each string assignment changes, so the order of evaluation and the reads of the int fields stay as they are. The `has` lookups still happen first, and `isNull` is a cheap second lookup on the same object.

The edge cases are a key that is absent, a key mapped to JSON null, a key mapped to a string (including the empty string, which stays "" because `isNull` is false for it), and a key mapped to a number or boolean, which still stringifies. For the nested button objects the same four cases apply, inside a parent key that maps to an object. A parent key that maps to null or to a non-object still leaves `topButtonInfo` or `closeButton` unset, as before.

The only change a caller can notice is that a string field can now be null after parsing where it used to hold "null" (or "" on a stricter library). Callers already have to cope with null in every one of these fields, because a missing key leaves them null on a fresh object. The new outcome is one they already handle. I am not changing the payload format or the key names, and `fromUrl` is not touched by this method at all.

A test should feed `jsonToObject` a payload where every string key, top-level and nested, maps to JSON null, and assert that each field is null. The same payload should put JSON null under the int keys and assert they read 0, so the int behaviour is pinned and does not regress. A second payload with ordinary strings, an empty string and a numeric value under a string key should confirm those read exactly as before. A third test should leave the keys out entirely and check that the fields stay null.

@@ -52,26 +52,26 @@
     public void jsonToObject(JSONObject jsonObject){
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             idle();
-            title = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            title = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             idle();
-            text1 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            text1 = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-            text2 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            text2 = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         idle();
 
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-            text3 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            text3 = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         blankText(true, "", 0.9667720916223387);
 
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-            adCode = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adCode = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         checkState(1402579137297872566L, 0.9475137467525497, 0.12587404F);
 
@@ -81,12 +81,12 @@
                 topButtonInfo = new TopButtonInfo();
                 idle();
                 if(topbuttonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    topButtonInfo.data = topbuttonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.data = optText(topbuttonObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 if(topbuttonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                     idle();
-                    topButtonInfo.text = topbuttonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.text = optText(topbuttonObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 if(topbuttonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
@@ -116,7 +116,7 @@
                 }
 
                 if(closebtnObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    closeButton.data = closebtnObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    closeButton.data = optText(closebtnObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -129,6 +129,14 @@
 
     public static void idle() {}
 
+    // A JSON null means "no value": return null instead of the stringified null.
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
     public static boolean checkState(long stamp, double ratio, float scale) {
         return false;
     }
